Validation of the gallery's visible items does not keep up with scrolling. Every new visible range throws away the validation already under way, even for cells that are still on screen, and a range is validated strictly one item at a time, so the last cells wait for all the others. Cells that stay visible should keep the validation they have started, cells that scroll away should give theirs up, and several visible cells should be validated at once, within a fixed limit. Visible cells may then fill in any order. Processing chosen items must still go through them in turn.

loadVisibleRange treats a visible range as one unit of work. Each call cancels visibleRangeJob and launches a new job, which collects the items of the new range, keeps those whose validationResult is still null, and passes the whole list to updateMediaItems. That function walks the list with forEach, so the second item starts only after the first has been validated and published.

Two costs follow from this. The first is repeated work: two consecutive ranges overlap heavily during a scroll, yet the cancel makes no distinction between cells that left the screen and cells that stayed. An item being validated at that moment loses its progress and starts again under the new job. The second is waiting: the last cell of a screen gets its result only after every unvalidated cell before it.

Take an album of 60 items with no results yet and a call with 0..11. Suppose indices 0 to 4 have been published and index 5 is being validated when the call with 3..14 arrives. Under the present lines the job is cancelled, the filter leaves indices 5 to 14, and index 5 is validated from the beginning. If ranges arrive faster than one validation completes, the same item can be started again and again without ever being published.

The cause is that the job belongs to the range, while the work belongs to the item. I therefore want one job per item and a short step that compares the items wanted now with those already under way. visibleRangeJob remains, but it only applies the newest range; the validations live in rangeValidations, a list of ItemValidation pairs of item and Job.

That comparison is syncRangeValidations. A validation is kept if its job is still active and its item is among the wanted ones. All others are cancelled, and a job is launched for each wanted item that has no kept validation. In the example, suppose indices 0 to 4 are published, 5 to 8 are being validated and 9 to 11 are waiting. The range 3..14 then wants 5 to 14, keeps the seven validations for 5 to 11 and starts three, for 12 to 14. A jump to 40..51 from there cancels whatever is left of those and starts twelve new ones.

I match by identity, with ===, rather than by sourceUri. The wanted items are taken straight from mediaItems, so an unvalidated item that has stayed in the list is the same object in both ranges. If another album brings a new object for the same source, a validation started from the old object should not be carried over, because its published copy would be built from the old item. Identity gives that separation without a special case for a fresh album. The lookup is a nested scan, which is fine for a screenful of cells.

The isActive check covers jobs that have ended. Finished entries are not removed when they complete; they stay until the next range is applied and are dropped there. It also means that a validation which ended in cancellation for its own reasons does not block its item: the next range that includes the item starts it again. At most the validations of one range linger this way, which does not justify a completion handler and a second place that writes the list.

Launching one job per item without a limit would put a whole screen of decoding or metadata work on Dispatchers.IO at once. A Semaphore with four permits, validationSlots, bounds it. If twelve items each take the same time t, they take about 12t one after another and at best about 3t with four slots. I prefer this to splitting the range into chunks of four, since one slow item in a chunk would hold back the next chunk, and chunks would tie items together again.

A cancelled job that is waiting for a slot leaves the queue at once. One that already holds a slot gives it up only when its validation reacts to the cancellation or returns. If the validators block, four stale items can therefore delay the new range until the first of them returns, whereas today the new job starts immediately beside the old one. I accept that, because the limit then counts the work that is really running, and stale work can no longer pile up during a fast scroll.

Threading needs care, because rangeValidations is a plain field. It is read and written only in the coroutine that loadVisibleRange launches on Dispatchers.Main, which is also where mediaItems is read today. I name Dispatchers.Main explicitly rather than rely on the dispatcher of viewModelScope, which runs immediately when the caller is already on the main thread. At present the list is read after a dispatch, so a caller that assigns mediaItems right after the call still gets the new list, and that should remain so. Two calls made in a row before the dispatch still lead to only the second being applied.

Each range job calls updateMediaItems with a single item inside its permit, so publishing keeps its one path. Several of these jobs can now reach the withContext(Dispatchers.Main) block close together, but the main thread applies them one after another, and each looks up its own index. withContext also checks for cancellation before it runs the block, so a cell that has left the range does not publish a late result. The comment that speaks of a cancelled range job stopping before the next item has to change, since such a job no longer has a next item.

updateMediaItems itself stays sequential. ProcessSelectionAction calls processItems, which is documented as validating in turn, and GalleryRepositoryContinuation resumes through the static updateMediaItems; both probably rely on completion meaning that every item is done. I also keep that path out of validationSlots, because a user who confirms a selection should not queue behind a screenful of cells. The validators can therefore be entered from more than four coroutines in total. Overlap is probably possible today as well, when a cancelled validation is still finishing, but whether the UriValidator implementations tolerate parallel calls still has to be checked.

The visible difference is order. Cells no longer fill strictly from top to bottom, because whichever validation finishes first is published first. Which items are chosen does not change: a null range takes the first prefetchCount items, so with prefetchCount at 16 and an album of ten items all ten are wanted, and indices past the end of the list are still ignored. Items that already have a validationResult are still filtered out, so scrolling back over finished rows starts nothing.

Tests should use a fake validator that suspends until it is released and records its calls. They should pin down that an item present in two successive ranges is validated once, that an item leaving the range is cancelled and never published, and that it is validated again when it returns. They should also check that no more than four range validations run together, that a fresh album with new item objects keeps none of the old validations, and that processItems still validates in the order it is given.

@@ -26,11 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * Keeps the gallery item list and fills in each item's validation result only for the items being
- * shown, not for the whole album.
+ * shown, not for the whole album. Each shown item is validated in a job of its own, so an item that
+ * stays on screen while the user scrolls keeps the validation it has already started.
  */
 class GalleryViewModel2(
     private val context: Context,
@@ -54,14 +57,32 @@
         var active = false
     }
 
+    /**
+     * The validation of one item of the visible range. The item is the very object held by
+     * mediaItems when the job was started.
+     */
+    private class ItemValidation(
+        val item: GalleryResource,
+        val job: Job,
+    )
+
     val mutableItems = MutableLiveData<List<GalleryResource>>()
     val items: LiveData<List<GalleryResource>> = mutableItems
 
     var mediaItems: MutableList<GalleryResource> = mutableListOf()
     var pendingItems: MutableList<GalleryResource> = mutableListOf()
 
-    // Current task validating the media items of the visible range
+    // Current task applying the newest visible range. It only starts and cancels validations, which
+    // run in the jobs held by rangeValidations.
     private var visibleRangeJob: Job? = null
+
+    // Validations started for the visible range. Finished ones stay until the next range is applied.
+    // Read and written on the main thread only.
+    private var rangeValidations: List<ItemValidation> = emptyList()
+
+    // A range validation holds one permit while it runs; the others wait for a free one.
+    private val validationSlots = Semaphore(MAX_PARALLEL_VALIDATIONS)
+
     var albumJob: Job? = null
 
     var currentAlbum: Album? = null
@@ -91,12 +112,13 @@
     }
 
     /**
-     * Replaces the items with copies that hold their validation result
+     * Replaces the items with copies that hold their validation result, one item after another.
+     * Validations of the visible range call it with a single item each, from several jobs at once.
      */
     private suspend fun updateMediaItems(items: List<GalleryResource>) {
         // Each item is published as soon as it is validated, so the grid updates one cell at a
-        // time. withContext checks for cancellation, so a cancelled range job stops before the
-        // next item is posted.
+        // time. withContext checks for cancellation, so an item that has left the visible range
+        // is not posted by its cancelled job.
         items.forEach { galleryItem ->
 
             val newItem = when (galleryItem) {
@@ -137,7 +159,8 @@
             }
 
             // mediaItems may have been replaced by another album while this item was validating.
-            // An item that is no longer present is dropped, not re-added.
+            // An item that is no longer present is dropped, not re-added. Results of parallel jobs
+            // are applied one at a time, because only the main thread touches the list.
             withContext(Dispatchers.Main) {
                 val i = mediaItems.indexOfFirst { it.sourceUri == newItem.sourceUri }
                 if (i >= 0) {
@@ -209,36 +232,71 @@
      * A null range means a fresh album: the first prefetchCount items are validated. Only items
      * whose validationResult is still null are sent, so repeated scrolls over the same rows do no
      * work.
+     *
+     * Items that were already being validated for the previous range and are still wanted go on
+     * undisturbed; those that are no longer wanted are cancelled. Up to MAX_PARALLEL_VALIDATIONS
+     * items are validated at the same time, so results can arrive in any order.
      */
     fun loadVisibleRange(range: IntRange?) {
-        val defaultDispatcher = Dispatchers.IO
-        // Only the newest range is validated; a slower older range must not keep running.
+        // Only the newest range counts; an older one that has not been applied yet is skipped.
         visibleRangeJob?.cancel()
 
-        val job = viewModelScope.launch(defaultDispatcher) {
-            val visibleItems = withContext(Dispatchers.Main) {
-                if (range == null) {
-                    mediaItems.take(prefetchCount)
-                } else {
-                    // Indices past the end of the list are ignored, so a range larger than the list is
-                    // harmless.
-                    mediaItems.filterIndexed { index, _ -> index in range }
-                }
-            }
-            updateMediaItems(visibleItems.filter { it.validationResult == null })
-        }
-        visibleRangeJob = job
-        // The reference is cleared only if no newer call has replaced it in the meantime.
-        range?.let {
-            job.invokeOnCompletion {
-                if (visibleRangeJob === job) {
-                    visibleRangeJob = null
-                }
+        // Dispatchers.Main is named because the scope's own dispatcher runs immediately on the main
+        // thread. mediaItems has to be read after the caller has returned, so that a list assigned
+        // right after this call is the one used.
+        visibleRangeJob = viewModelScope.launch(Dispatchers.Main) {
+            syncRangeValidations(unvalidatedItems(range))
+        }
+    }
+
+    /**
+     * The items of the range that have no validation result yet. Main thread only.
+     */
+    private fun unvalidatedItems(range: IntRange?): List<GalleryResource> {
+        val visibleItems = if (range == null) {
+            mediaItems.take(prefetchCount)
+        } else {
+            // Indices past the end of the list are ignored, so a range larger than the list is
+            // harmless.
+            mediaItems.filterIndexed { index, _ -> index in range }
+        }
+        return visibleItems.filter { it.validationResult == null }
+    }
+
+    /**
+     * Makes the running validations match the wanted items. Main thread only.
+     */
+    private fun syncRangeValidations(wanted: List<GalleryResource>) {
+        // Items are compared by identity: another album may hold a different object for the same
+        // source, and a copy of the old object must not end up in the new list.
+        val (kept, stale) = rangeValidations.partition { validation ->
+            validation.job.isActive && wanted.any { it === validation.item }
+        }
+        // Cancelled before the new ones start, so stale items no longer queue for a slot.
+        stale.forEach { it.job.cancel() }
+
+        val started = wanted
+            .filter { item -> kept.none { it.item === item } }
+            .map { item -> ItemValidation(item, startValidation(item)) }
+
+        rangeValidations = kept + started
+    }
+
+    private fun startValidation(item: GalleryResource): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            validationSlots.withPermit {
+                updateMediaItems(listOf(item))
             }
         }
     }
 
     companion object {
+        /**
+         * How many items of the visible range are validated at the same time. Items passed to
+         * processItems are validated in turn and do not count towards it.
+         */
+        private const val MAX_PARALLEL_VALIDATIONS = 4
+
         /**
          * The Java form of updateMediaItems that GalleryRepositoryContinuation resumes (its frame passes no items): the
          * items validated in turn, as processItems does, the caller's continuation resumed when they are done.
